Converting a subtitle cue to a Bundle always compresses its bitmap to PNG bytes, and reading the bundle back always decodes those bytes again. That is needed when the bundle is written out or sent to another process. For bundles that stay in the process or cross a binder, it is wasted work on every image cue. The reader already prefers a bitmap stored as a parcelable, but nothing can produce one. I want a second cue-to-bundle mode that keeps the bitmap as a parcelable and otherwise writes the same keys. The existing PNG mode must stay unchanged.

Today kind 11 of apply turns a SubtitleCue into a Bundle. It writes the text, the custom spans and every layout field. At the end it takes cue.bitmap and, if it is not null, compresses it with Bitmap.CompressFormat.PNG at quality 0 into a ByteArrayOutputStream. core.KeyMaterial.checkState guards the compress result, and the bytes go under KEY_BITMAP_BYTES. Kind 10 goes the other way. It first asks for KEY_BITMAP_PARCELABLE, and only when that gives null does it fetch KEY_BITMAP_BYTES and run BitmapFactory.decodeByteArray over them.

So the reader already has a fast path that the writer never uses. A PNG round trip is the right choice when the bundle leaves the process or is kept. It is also the only safe choice there, because a parcelable Bitmap is only as durable as the parcel it travels in. But when a cue is handed over within the process, or through a binder where the bitmap can be shared, the compress and decode steps buy nothing. Bitmap subtitles, such as those from image-based formats, arrive often, so the cost repeats for every cue. The gap is on the writing side.

I want a second writing mode, selected the same way everything else in this class is selected: by the kind fixed at construction. I pick kind 14. The PNG mode keeps kind 11, so every existing MediaDispatcher(11) gives exactly the bundle it gives now. Nothing else in the bundle differs between the two modes, so the new kind should share kind 11's branch outright rather than duplicate some eighty lines of span and layout export. The arrow switch accepts `case 11, 14 ->`, and inside the branch only the bitmap step looks at kind.

Why kind 14 and not a flag? The class has no state besides the final kind, and its whole design is that one integer fixes an instance's behavior. A boolean field or a second constructor would break that pattern and would not fit the interfaces this class implements, whose apply takes only the input. Kind 14 has no case in apply today, so it currently falls to the default branch. That branch casts to segments.SegmentEntry and returns the segment time. The instances I know of are built with kinds 0, 7, 8, 9, 12, 13, 20, 21, 26 and 27, plus whatever kinds the crypto test passes in, so 14 is probably unused for apply. It still has to be checked that no code relies on MediaDispatcher(14) reading segment times before this lands. In the other methods kind 14 keeps falling to their default branches exactly as it does now, since I touch only apply.

For the bitmap step I move the storing into a small private static method, putCueBitmap(Bundle, Bitmap, boolean asParcelable), placed right after decodeBitmap. With asParcelable false it does what kind 11 does today: nothing for a null bitmap, otherwise PNG at quality 0, checkState on the compress result, and the bytes under KEY_BITMAP_BYTES. With asParcelable true it calls bundle.putParcelable with KEY_BITMAP_PARCELABLE and the Bitmap itself. Bitmap implements Parcelable and Bundle is already imported, so nothing new is needed. The branch then ends with a single call that passes `kind == 14`. The old inline block and its comment go away, and their content moves into the method and its javadoc.

I considered inlining an if on kind in the branch instead of a helper. It would work, but the branch is already long, and the two storage forms read more clearly side by side in one place with their trade-off documented once. The helper is private and static, so it adds nothing to the class's public surface, and no caller has to know about it.

Either way exactly one of the two bitmap keys is written, never both. That matters for kind 10. If both were present, the parcelable would win silently and the bytes would be dead weight, which would undercut the point of the PNG mode being self-contained. I say this in the comment next to the call.

Kind 10 needs no code change, because it already checks the parcelable first. Its comment, though, says only that the byte form is what kind 11 writes, and it speaks of the parcelable as if nothing produced it. I extend it to say that kind 14 writes the parcelable form and that this form is used without decoding. The comment that opens the shared branch becomes plural and explains the single difference between kinds 11 and 14. The javadoc of apply gains one sentence naming kind 14. I check the remaining comments in the branch. The one about null params for the horizontal-in-vertical span, the one about span numbering and the one about the omitted span list key all stay true for both kinds, since both go through the same code.

Here is a concrete case: a cue with a 3-by-3 bitmap and no text. Today MediaDispatcher(11).apply(cue) yields a bundle with all the layout keys plus KEY_BITMAP_BYTES holding a PNG, and no KEY_BITMAP_PARCELABLE. That stays true afterwards. Today MediaDispatcher(14).apply(cue) casts the cue to segments.SegmentEntry and throws ClassCastException. Afterwards it yields the same layout keys plus KEY_BITMAP_PARCELABLE holding that very Bitmap, and no KEY_BITMAP_BYTES. Feeding that bundle to MediaDispatcher(10) takes the getParcelable path and skips decodeByteArray entirely. Within one process, before any parceling, the resulting cue carries the same Bitmap instance.

A second case is a cue with text and spans but no bitmap. Both kinds then produce identical bundles, because putCueBitmap returns at once for a null bitmap in either mode. That matches today's kind 11, which also skipped the block when cue.bitmap was null.

On edge cases, a bitmap that fails to compress still trips checkState in the PNG mode, just as now. The parcelable mode cannot hit that failure because it does not compress. The parcelable mode puts a reference to a live Bitmap into the bundle. If a caller later recycles that bitmap, the bundle's copy is recycled too. That is inherent in the in-process form, and the javadoc states that this mode is meant for bundles that stay in the process or cross a binder, not for ones that get persisted.

I leave the top-of-file description as it is, since it still says accurately that the class converts cues to and from Bundles. The statement that every kind without a case lands in apply's default branch also stays true. Kind 14 simply stops being one of those kinds.

A test should pin down four things. MediaDispatcher(14) on a cue with a bitmap writes KEY_BITMAP_PARCELABLE and not KEY_BITMAP_BYTES. MediaDispatcher(11) on the same cue still writes KEY_BITMAP_BYTES and not KEY_BITMAP_PARCELABLE. Passing the kind 14 bundle through MediaDispatcher(10) gives back the same Bitmap with assertSame. Finally, apart from the bitmap keys, both kinds produce the same bundle for a cue with ruby and emphasis spans, so the shared branch really shares everything else.

@@ -65,7 +65,30 @@
         }
     }
 
-
+    /**
+     * Stores a cue's bitmap in the bundle that kind 11 or kind 14 builds. With asParcelable false
+     * the bitmap is compressed to PNG bytes under KEY_BITMAP_BYTES, a form that survives being
+     * written out or sent to another process. With asParcelable true the Bitmap itself goes under
+     * KEY_BITMAP_PARCELABLE, which skips compressing and decoding but is meant only for bundles
+     * that stay in the process or cross a binder. A null bitmap stores nothing, and only one of
+     * the two keys is ever written.
+     */
+    private static void putCueBitmap(Bundle bundle, Bitmap bitmap, boolean asParcelable) {
+        if (bitmap == null) {
+            return;
+        }
+        if (asParcelable) {
+            bundle.putParcelable(subtitles.SubtitleCue.KEY_BITMAP_PARCELABLE, bitmap);
+            return;
+        }
+        // PNG is lossless, so the quality argument of 0 is ignored. checkState fails if compress
+        // reports failure.
+        ByteArrayOutputStream byte_stream = new ByteArrayOutputStream();
+        core.KeyMaterial.checkState(
+            bitmap.compress(Bitmap.CompressFormat.PNG, 0, byte_stream));
+        bundle.putByteArray(subtitles.SubtitleCue.KEY_BITMAP_BYTES,
+            byte_stream.toByteArray());
+    }
 
     /**
      * Chooses the branch that every method takes; being final, it gives an instance one behavior
@@ -148,7 +171,8 @@
 
     /**
      * Maps the input according to kind. Most branches read a single field. Kinds 10 and 11 convert
-     * between a Bundle and a SubtitleCue and read and write the same keys.
+     * between a Bundle and a SubtitleCue and read and write the same keys. Kind 14 writes the same
+     * bundle as kind 11 except that the bitmap is kept as a parcelable instead of PNG bytes.
      */
     @Override
     public Object apply(Object input) {
@@ -284,9 +308,10 @@
 
                 Layout.Alignment          multi_row_alignment = (Layout.Alignment) bundle.getSerializable(subtitles.SubtitleCue.KEY_MULTI_ROW_ALIGNMENT);
 
-                // A parcelable bitmap takes precedence. The byte form, which kind 11 writes, is
-                // decoded only when no parcelable is present. BitmapFactory returns null for bytes
-                // it cannot decode, which leaves the cue without a bitmap.
+                // A parcelable bitmap, which kind 14 writes, takes precedence and is used without
+                // decoding. The byte form, which kind 11 writes, is decoded only when no
+                // parcelable is present. BitmapFactory returns null for bytes it cannot decode,
+                // which leaves the cue without a bitmap.
                 Bitmap                    bitmap       = bundle.getParcelable(subtitles.SubtitleCue.KEY_BITMAP_PARCELABLE);
                 if (bitmap == null) {
                     byte[] bitmap_bytes = bundle.getByteArray(subtitles.SubtitleCue.KEY_BITMAP_BYTES);
@@ -353,8 +378,12 @@
                     position, position_anchor, text_size_type, text_size, size, bitmap_height, window_color_set, window_color, vertical_mode,
                     bundle.containsKey(subtitles.SubtitleCue.KEY_SHEAR_DEGREES) ? bundle.getFloat(subtitles.SubtitleCue.KEY_SHEAR_DEGREES) : 0.0F);
                 }
-            case 11 -> {
-                // Kind 11 writes a SubtitleCue into a Bundle that kind 10 can read back.
+            case 11, 14 -> {
+                // Kinds 11 and 14 write a SubtitleCue into a Bundle that kind 10 can read back.
+                // They differ only in how the bitmap is stored: kind 11 as PNG bytes that can be
+                // persisted or sent anywhere, kind 14 as the Bitmap parcelable itself for bundles
+                // that stay in the process or cross a binder, which avoids compressing and
+                // decoding the image.
                 subtitles.SubtitleCue cue = (subtitles.SubtitleCue) input;
                 // getClass() makes a null cue fail at once with NullPointerException.
                 cue.getClass();
@@ -433,17 +462,9 @@
 
                 output_bundle.putFloat(subtitles.SubtitleCue.KEY_SHEAR_DEGREES, cue.shearDegrees);
 
-                Bitmap bitmap = cue.bitmap;
-                // The bitmap is stored as PNG bytes rather than as a parcelable. PNG is lossless,
-                // so the quality argument of 0 is ignored. checkState fails if compress reports
-                // failure.
-                if (bitmap != null) {
-                    ByteArrayOutputStream byte_stream = new ByteArrayOutputStream();
-                    core.KeyMaterial.checkState(
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 0, byte_stream));
-                    output_bundle.putByteArray(subtitles.SubtitleCue.KEY_BITMAP_BYTES,
-                        byte_stream.toByteArray());
-                }
+                // Kind 11 stores the bitmap as PNG bytes and kind 14 as a parcelable; either way
+                // only one of the two bitmap keys is written, and nothing for a cue without one.
+                putCueBitmap(output_bundle, cue.bitmap, kind == 14);
                 return output_bundle;
             }
             default -> {
